On the title screen the red button tiles snap between their resting and lit looks in a single frame. Moving the mouse across the menu makes the gold rim, the brighter shade and the side ticks blink on and off. The glint also runs on the global clock, so when a button lights up the stripe can appear anywhere, even halfway across the tile. Hovering and focusing should ease in and out over a short moment, and the glint should start its sweep at the left edge each time a button lights up. Steady resting and fully lit buttons should look exactly as they do now.

Today the style hangs on one boolean. `lit` is `this.active && this.isHoveredOrFocused()`, and it picks the top and bottom colours with a ternary. It also picks the sheen alpha (0.55 or 0.35) and decides between the rim-and-glint branch and the `else if (this.active)` ticks branch. Nothing carries over from one frame to the next, so the tile changes completely the moment the cursor crosses its edge. On a column of wide buttons this reads as flicker, not as a hover response.

The glint has a second problem. Its position is `(Util.getMillis() / 5L) % (span + 60) - 30`, which depends only on wall-clock time. When a button lights up, the stripe is wherever the global cycle happens to be. With w = 200 and h = 20, a hover that starts when `(now / 5) % 290` is 150 puts pos at 120, so the stripe pops into view in the middle of the tile. The sweep never reads as a reaction to the hover.

Both problems need state per button, and the mixin holds none. I want a small set of `@Unique` instance fields on the mixin. One is a hover progress from 0 to 1. One is the time of the last styled frame, used to advance that progress. One is the time the button last became lit, which anchors the glint. One is the previous frame's lit flag, used to spot the rising edge. One is a flag that marks whether the button has been styled at all.

I could keep these per screen in a map keyed by widget. But the mixin already targets AbstractButton, and each button draws itself, so instance fields are the direct fit. Buttons are probably rebuilt when the title screen re-inits, which resets the state for free.

The progress moves toward its target (1 when lit, 0 otherwise) by elapsed / 120 per frame, clamped at the target, so a full change takes 120 ms. There are three cases where the elapsed time cannot be trusted: the very first styled frame, a gap longer than 250 ms, and a negative elapsed time. In all three the progress jumps straight to the target. Without this, a button that was drawn long ago on another visit to the title screen would start from a stale value. For colours I put the raw progress through smoothstep, t·t·(3 − 2t), and call the result glow. At 0 and 1 smoothstep returns exactly 0 and 1, which matters for the next point.

The resting and fully lit looks must not drift. The top and bottom shades become a per-channel blend between the old two constants. I use a helper that rounds each channel and keeps the result within 24 bits, because `ron$argb` ORs the colour under the alpha byte. At glow 0 the blend returns the resting constant exactly, and at glow 1 the lit one. The sheen alpha becomes `0.35f + 0.2f * glow`, which gives 0.35 and 0.55 at the two ends, the same as today. Inactive buttons keep their fixed grey-red shades untouched.

The branches change shape. The rim and glint now draw whenever the button is active and glow is above 0, with every alpha multiplied by glow. The ticks become their own `if` and draw whenever the button is active and glow is below 1, at `a * 0.5f * (1f - glow)`. During a transition both layers show, one fading out as the other fades in. At the two ends exactly one of them draws, with the same alphas as now: the rim at 0.9/0.7/0.8 and the ticks at 0.5. I gate both on `this.active` so a button that goes inactive while hovered never shows gold while its progress decays.

For the glint, I record `now` as the lit-since time whenever `lit` is true and the previous flag is false. The position becomes `((now - litSince) / 5L) % (span + 60) - 30`. At the instant of lighting, pos is −30. With h = 20 the stripe then covers x − 40 to x − 29, fully left of the scissor at x + 2. It slides in over about the next 150 ms and then keeps the same 290-position, 1450 ms cycle for w = 200. The comment that explains the cycle has to say that the count starts at the moment of lighting. The stripe's own fade loop stays as it is, except that its alpha uses the glow-scaled base, so the glint fades out with the rim after unhover.

Here is one mid-transition example. Sixty milliseconds after hover starts, the progress is 0.5 and glow is 0.5. The top colour blends red 0xA6→0xD9 to 192 (0xC0), green 0x22→0x35 to 44 (0x2C) and blue 0x2A→0x3C to 51 (0x33), giving 0xC02C33. Today it is already 0xD9353C. At a = 1 the top rim alpha is (int)(0.45 × 255) = 114 instead of 229, and the ticks still show at 0.25, an alpha byte of 63.

There are some edge cases. `lit` can only be true once `ron$litSince` has been written, and glow above 0 requires a lit frame at some point, so the glint never reads an unset anchor. `Util.getMillis` is monotonic, so the elapsed time does not go negative in practice, but the guard costs nothing. Keyboard focus goes through `isHoveredOrFocused`, so tabbing through the menu gets the same fades. The early return for other screens comes before any state update, so buttons elsewhere stay untouched.

A test should pin down three things. First, the colour blend returns both endpoint constants exactly at 0 and 1, and 0xC02C33 at 0.5. Second, progress after 60 ms from rest is 0.5, and it snaps after a gap of more than 250 ms. Third, the glint position is −30 on the frame the button lights up, whatever the absolute clock says.

@@ -35,6 +35,22 @@
         super(x, y, width, height, message);
     }
 
+    /** Hover progress of this button, 0 at rest and 1 fully lit. */
+    @Unique
+    private float ron$hover;
+    /** Time of the last frame that advanced ron$hover. */
+    @Unique
+    private long ron$lastFrame;
+    /** Time at which the button last became lit; the glint sweep starts from here. */
+    @Unique
+    private long ron$litSince;
+    /** Whether the button was lit on the previous styled frame. */
+    @Unique
+    private boolean ron$wasLit;
+    /** False until the first styled frame, so that frame snaps instead of fading. */
+    @Unique
+    private boolean ron$animated;
+
     @Inject(method = "extractDefaultSprite", at = @At("HEAD"), cancellable = true)
     private void ron$redOnTitle(GuiGraphicsExtractor graphics, CallbackInfo ci) {
         if (!(Minecraft.getInstance().gui.screen() instanceof TitleScreen)) {
@@ -49,29 +65,51 @@
         int h = getHeight();
         float a = this.alpha;
         boolean lit = this.active && this.isHoveredOrFocused();
+        long now = Util.getMillis();
+        if (lit && !this.ron$wasLit) {
+            this.ron$litSince = now;
+        }
+        this.ron$wasLit = lit;
+        float target = lit ? 1f : 0f;
+        long elapsed = now - this.ron$lastFrame;
+        if (!this.ron$animated || elapsed < 0L || elapsed > 250L) {
+            // first frame, or the button was not drawn for a while: jump straight to the target
+            this.ron$hover = target;
+        } else {
+            float step = elapsed / 120f;
+            this.ron$hover = target > this.ron$hover
+                    ? Math.min(target, this.ron$hover + step)
+                    : Math.max(target, this.ron$hover - step);
+        }
+        this.ron$animated = true;
+        this.ron$lastFrame = now;
+        // eased glow amount, 0 at rest and 1 when fully lit
+        float glow = this.ron$hover * this.ron$hover * (3f - 2f * this.ron$hover);
         // flat tile: 1px frame + vertical shade
         int frame = 0x1A0304;
-        int top = this.active ? (lit ? 0xD9353C : 0xA6222A) : 0x4A2A2D;
-        int bot = this.active ? (lit ? 0x8C141A : 0x5C0B10) : 0x2C181A;
+        int top = this.active ? ron$mixRgb(0xA6222A, 0xD9353C, glow) : 0x4A2A2D;
+        int bot = this.active ? ron$mixRgb(0x5C0B10, 0x8C141A, glow) : 0x2C181A;
         graphics.fill(x, y, x + w, y + h, ron$argb(a, frame));
         graphics.fillGradient(x + 1, y + 1, x + w - 1, y + h - 1, ron$argb(a, top), ron$argb(a, bot));
         // soft highlight under the top edge
         int sheen = 0xFFD9C8;
-        graphics.fill(x + 1, y + 1, x + w - 1, y + 2, ron$argb(a * (lit ? 0.55f : 0.35f), sheen));
+        graphics.fill(x + 1, y + 1, x + w - 1, y + 2, ron$argb(a * (0.35f + 0.2f * glow), sheen));
         // faint shadow above the bottom edge
         graphics.fill(x + 1, y + h - 2, x + w - 1, y + h - 1, ron$argb(a * 0.45f, 0x000000));
-        if (lit) {
-            // gold rim
-            int rim = ron$argb(a * 0.9f, 0xF2C94C);
+        if (this.active && glow > 0f) {
+            // gold rim, faded in with the glow
+            float ga = a * glow;
+            int rim = ron$argb(ga * 0.9f, 0xF2C94C);
             graphics.fill(x + 1, y + 1, x + w - 1, y + 2, rim);
-            graphics.fill(x + 1, y + h - 2, x + w - 1, y + h - 1, ron$argb(a * 0.7f, 0xB8892E));
-            graphics.fill(x + 1, y + 2, x + 2, y + h - 2, ron$argb(a * 0.8f, 0xD9AE3E));
-            graphics.fill(x + w - 2, y + 2, x + w - 1, y + h - 2, ron$argb(a * 0.8f, 0xD9AE3E));
-            // a slow pale glint sweeping across the tile
+            graphics.fill(x + 1, y + h - 2, x + w - 1, y + h - 1, ron$argb(ga * 0.7f, 0xB8892E));
+            graphics.fill(x + 1, y + 2, x + 2, y + h - 2, ron$argb(ga * 0.8f, 0xD9AE3E));
+            graphics.fill(x + w - 2, y + 2, x + w - 1, y + h - 2, ron$argb(ga * 0.8f, 0xD9AE3E));
+            // a slow pale glint sweeping across the tile, starting at the left edge when it lights up
             int span = w + 30;
-            // The glint moves one pixel every 5 ms and cycles over w + 90 positions, from -30 to w
-            // + 59. For w = 200 that is 290 positions, a full sweep every 1450 ms.
-            int pos = (int)((Util.getMillis() / 5L) % (span + 60)) - 30;
+            // The glint moves one pixel every 5 ms from the moment the button became lit and cycles
+            // over w + 90 positions, from -30 to w + 59. For w = 200 that is 290 positions, a full
+            // sweep every 1450 ms.
+            int pos = (int)(((now - this.ron$litSince) / 5L) % (span + 60)) - 30;
             graphics.enableScissor(x + 2, y + 2, x + w - 2, y + h - 2);
             for (int k = 0; k < 12; k++) {
                 // Fade rises from 0 at k = 0 to 1 at k = 6, then falls to 1/6 at k = 11. This
@@ -79,13 +117,15 @@
                 // keeps it inside the frame.
                 float fade = 1f - Math.abs(k - 6) / 6f;
                 graphics.fill(x + pos + k - h / 2, y + 2, x + pos + k + 1 - h / 2, y + h - 2,
-                        ron$argb(a * 0.22f * fade, 0xFFFFFF));
+                        ron$argb(ga * 0.22f * fade, 0xFFFFFF));
             }
             graphics.disableScissor();
-        } else if (this.active) {
-            // small ticks flank the resting tile
-            graphics.fill(x + 3, y + h / 2 - 1, x + 5, y + h / 2 + 1, ron$argb(a * 0.5f, 0x2A0507));
-            graphics.fill(x + w - 5, y + h / 2 - 1, x + w - 3, y + h / 2 + 1, ron$argb(a * 0.5f, 0x2A0507));
+        }
+        if (this.active && glow < 1f) {
+            // small ticks flank the resting tile and fade out as it lights up
+            float ta = a * 0.5f * (1f - glow);
+            graphics.fill(x + 3, y + h / 2 - 1, x + 5, y + h / 2 + 1, ron$argb(ta, 0x2A0507));
+            graphics.fill(x + w - 5, y + h / 2 - 1, x + w - 3, y + h / 2 + 1, ron$argb(ta, 0x2A0507));
         }
     }
 
@@ -96,4 +136,16 @@
         int alpha = Mth.clamp((int)(a * 255.0f), 0, 255);
         return (alpha << 24) | rgb;
     }
+
+    @Unique
+    private static int ron$mixRgb(int from, int to, float t) {
+        // Blends each 8-bit channel of two 24-bit colors; t = 0 gives from, t = 1 gives to exactly.
+        int out = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int c0 = (from >> shift) & 0xFF;
+            int c1 = (to >> shift) & 0xFF;
+            out |= Mth.clamp(Math.round(c0 + (c1 - c0) * t), 0, 255) << shift;
+        }
+        return out;
+    }
 }
